The drawing code in `BlueBackgroundCharSpan` is harder to follow than its job requires. The background box is really a square centered in the span, but it is described through an inset that is applied twice, and its top and bottom edges are assigned the wrong way round. The class's own text and paint share their names with the parameters of `draw` and `getSize`, so a forgotten `this.` would silently use the wrong one. The display metrics lookup is also repeated four times. Please simplify this while keeping the badge's position, size, colors and measured width, and the way callers construct the span.

The span draws a fixed string on a blue rounded box. The arithmetic in `draw` hides how simple that box is. It computes `p` as `(width - backgroundHeight) / 2f`, then sets the left edge to `x + p` and the right edge to `x + width - p`. Substituting `p` gives a box that is always exactly `backgroundHeight` wide and centered on `x + width / 2f`. It is also `backgroundHeight` tall and centered on `centerY`, so it is a square around one point. The code should say that directly.

The vertical edges have a separate flaw. `it.bottom` gets `centerY` minus half the height and `it.top` gets `centerY` plus half the height. On an Android canvas y grows downwards, so the rectangle is upside down. `drawRoundRect` probably sorts the edges before filling, which would explain why this can go unnoticed, but `RectF` itself expects top to be no greater than bottom. Any later use of the rectangle, such as asking for its height or testing an intersection, would get a misleading answer.

The third source of friction is naming. The class has members called `text` and `paint`, and both overrides have parameters with the same names. In `draw` the `paint` parameter fills the background, while `this.paint` draws the label. Likewise `this.text` is the label, while plain `text` is the spanned character sequence that the class ignores. Dropping one `this.` could still compile in several of these calls and would give the wrong font or the wrong string, so distinct member names are safer than a convention that everyone has to remember.

I will therefore call the members `label` and `textPaint`. The constructor parameter has to stay `text`, because Kotlin callers may pass it by name. Turning it into a plain parameter and initializing a private `label` from it keeps both positional and named construction working. The old property was private, so nothing outside the class can have read it. Renaming the override parameters instead would only move the oddity, since they follow the names in the `ReplacementSpan` signature.

For the geometry I compute `centerX` next to the existing `centerY`, take half of `backgroundHeight` once, and pass the four edges to `backgroundRect.set` in the order left, top, right, bottom. I considered keeping `p` and only swapping the two vertical assignments. That would correct the orientation, but a reader would still have to work out that the inset cancels the width. The comment that explains `p` has to be rewritten along with it, because it would otherwise describe a variable that no longer exists.

Take density 3, so `backgroundHeight` is 48, with `x` 0, `width` 120, `top` 0 and `bottom` 60. Today `p` is 36, the box runs from 36 to 84 horizontally, and the vertical edges are stored as bottom 6 and top 54. With the new lines `centerX` is 60, `centerY` is 30 and the half size is 24. The horizontal edges are again 36 and 84, while top is now 6 and bottom is 54. The same area is described, this time in the right orientation.

The narrow case needs a check too, because `p` goes negative there. With the same density, `x` 10 and `width` 40, `p` is -4 and the box runs from 6 to 54, past both ends of the span. The new form has `centerX` 30 and gives 6 and 54 as well, so no clamping appears or disappears. At fractional densities the order of the float operations differs slightly, so an edge could move by a rounding error far below one pixel.

The remaining duplication is small. `MiscHelpers.getDisplayMetrics2()` is called once for the text size and three times for the dimensions, all while the instance is being constructed. One private `displayMetrics` property can serve all four, provided it is declared before the initializers that read it, since Kotlin runs them in order. Each span still looks the metrics up when it is created, so new spans pick up a changed font scale as they do now. In the text part, `textBounds.height()` is the same subtraction of top from bottom that `textHeight` spells out, so the baseline does not move.

A test should pin down the rectangle passed to `drawRoundRect` for a wide and a narrow span, including that its top is less than its bottom. It should also check that `getSize` still returns the truncated sum of twice `horizontalPadding` and the label's measured width, and that the label is drawn at `x + horizontalPadding` with the span's own paint. A case where the spanned characters differ from the constructor string is worth having, because it would catch the label being confused with the `text` parameter.

@@ -19,28 +19,27 @@
 import app.common.log.MiscHelpers
 
 class BlueBackgroundCharSpan(
-    private val text: String
+    text: String
 ) : ReplacementSpan() {
+    // Named apart from the text parameter of draw and getSize, which is the ignored spanned text.
+    private val label = text
+    private val displayMetrics = MiscHelpers.getDisplayMetrics2()
     /**
      * Private paint used only for the label text; the line paint passed to draw is used for the
      * background.
      */
-    private val paint = Paint().apply {
+    private val textPaint = Paint().apply {
         style = Paint.Style.FILL
         typeface = ResourcesCompat.getFont(application, R.font.ping_fang_sc_regular)!!
         color = Color.WHITE
         // The size is 12 scaled pixels, so it follows the user's font-scale setting.
-        textSize =
-            MiscHelpers.getDisplayMetrics2().scaledDensity * 12 // 根据你的需要调整字体大小
+        textSize = displayMetrics.scaledDensity * 12 // 根据你的需要调整字体大小
     }
     private val backgroundRect = RectF()
     private val textBounds = Rect()
-    private val horizontalPadding =
-        8 * MiscHelpers.getDisplayMetrics2().density
-    private val backgroundHeight =
-        16 * MiscHelpers.getDisplayMetrics2().density
-    private val cornerRadius =
-        3 * MiscHelpers.getDisplayMetrics2().density
+    private val horizontalPadding = 8 * displayMetrics.density
+    private val backgroundHeight = 16 * displayMetrics.density
+    private val cornerRadius = 3 * displayMetrics.density
     /**
      * Holds the result of the last getSize call and stays 0 until one happens.
      */
@@ -54,32 +53,27 @@
         val centerY = (top.toFloat() + bottom) / 2f // 计算中心点
         // This color is set on the paint supplied by the layout, not on the span's own text paint.
         paint.color = 0xFF2684FF.toInt() // 设置背景颜色
-        backgroundRect.let {
-            it.bottom = centerY - (backgroundHeight / 2f)
-            it.top = centerY + (backgroundHeight / 2f)
-            // The inset on each side centers a backgroundHeight-wide box within the span. For
-            // example, density 3 gives backgroundHeight 48; with width 120, p is 36 and the box
-            // runs from x+36 to x+84. When width is below backgroundHeight, p is negative and the
-            // box extends past the span.
-            val p = (width - backgroundHeight) / 2f // 根据 backgroundHeight 调整
-            it.left = x + p
-            it.right = x + width - p
-            canvas.drawRoundRect(it, cornerRadius, cornerRadius, paint)
-        }
+        // The box is a square with sides of backgroundHeight, centered within the span. For
+        // example, density 3 gives backgroundHeight 48; with width 120 the box runs from x+36 to
+        // x+84. When width is below backgroundHeight, the box extends past the span.
+        val centerX = x + width / 2f
+        val halfSize = backgroundHeight / 2f // 根据 backgroundHeight 调整
+        backgroundRect.set(
+            centerX - halfSize,
+            centerY - halfSize,
+            centerX + halfSize,
+            centerY + halfSize
+        )
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
         // The measured glyph bounds set the baseline to centerY plus half the text height, which
         // centers the visible glyphs on the badge.
-        this.paint.getTextBounds(this.text, 0, this.text.length, textBounds) // 获取文本边界
-        val textHeight = textBounds.bottom - textBounds.top // 文本高度
-        canvas.drawText(
-            this.text,
-            x + horizontalPadding,
-            centerY + (textHeight / 2f), // 文本居中
-            this.paint
-        )
+        textPaint.getTextBounds(label, 0, label.length, textBounds) // 获取文本边界
+        val baseline = centerY + textBounds.height() / 2f // 文本居中
+        canvas.drawText(label, x + horizontalPadding, baseline, textPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: FontMetricsInt?): Int {
-        val textWidth = this.paint.measureText(this.text)
+        val textWidth = textPaint.measureText(label)
         // Padding on both sides plus the text width, truncated to Int. For example, density 3
         // gives 24 px of padding, and text 40 px wide gives 88.
         width = (horizontalPadding * 2 + textWidth).toInt()
